When the evaluate button is tapped on the handover result record page, the page always removes itself from the back stack before the evaluation page opens. Pressing back from the evaluation therefore never returns to the result record, which is awkward for flows where staff want to check the record again after evaluating. Please let whoever opens the page choose, through a `setKeepOnEvaluate` option on the page's Builder, that the record stays underneath the evaluation. The option must survive the Builder being parcelled. Existing callers that set nothing must keep today's behaviour.

Today `showHoaEvaluateUi` makes the evaluate button visible and installs a debounced click listener. That listener always calls `mFragmentManager.popBackStack()` and then displays a new `HoaEvaluationFragment`. Nothing on the page or its Builder can affect that sequence. The Builder's own comment says it carries no state. `create()` hands the fragment an empty Bundle, `writeToParcel` writes nothing, `Builder(Parcel)` reads nothing, and `initArgs` on the fragment is an empty hook. So the page cannot stay beneath the evaluation page.

The wanted option is a per-navigation choice made by whoever opens the page. The natural carrier is the fragment arguments Bundle that `create()` already builds. The fragment should read it back in `initArgs`, which `dataAction` calls from `onAttach`. Arguments set through `setArguments` before the fragment is attached are available at that point. Reading a boolean out of them does not touch any view, so the warning in `onAttach` about views not existing yet is still respected.

On the Builder I add a private boolean plus a chaining setter, `setKeepOnEvaluate(boolean)`, which returns the Builder. That allows `new HoaResultRecordFragment.Builder(context).setKeepOnEvaluate(true).display()`. `create()` puts the value into the Bundle under a private key derived from `PAGE_TAG`, so it cannot collide with anything the base builder might add. I considered having the presenter decide through a parameter on `showHoaEvaluateUi`. But that method is part of the `HoaResultRecordStateView` interface, which lives in another package and probably has other implementors. Changing its signature would spread well beyond this page. The choice also belongs to the navigation that opens the page, not to the state the presenter loads.

The default has to reproduce today's behaviour exactly. So the flag means "keep" and defaults to false, and the pop happens whenever it is false. I considered naming it the other way round, as "pop on evaluate" defaulting to true. That would make a Builder created through the no-argument constructor or from an older empty parcel depend on a field initializer being honoured everywhere. Java's default false is safer. Both known callers construct the Builder with a context and call nothing else. The owner-information page uses `getActivity()` and the staff pages test uses a host. They therefore keep getting a page that pops itself before showing the evaluation.

The Builder is `Parcelable`, and its comment already warns that `writeToParcel` and `Builder(Parcel)` must stay in step when fields are added. I write the flag as a single byte, one for true and zero for false, and read it back with `readByte() != 0`. That is the usual idiom when `writeBoolean` cannot be assumed on older platform levels. The comment on those two methods must change, because they no longer write and read nothing. I also rewrite the class comment, which claims the Builder carries no state.

On the fragment side, I add the key constant next to `PAGE_TAG` and a field next to the other members. In `initArgs` I read `getArguments()` and guard against null. A fragment created directly rather than through `create()` may have no arguments, and it should behave as before. I use `getBoolean(key, false)` so that a Bundle without the key also falls back to popping. The click listener then wraps the pop in `if (!mKeepOnEvaluate)` and always displays the evaluation page afterwards. I also update the comment above it, which currently states that the pop always happens.

Here are two concrete runs. With `new HoaResultRecordFragment.Builder(getActivity()).display()`, the Bundle carries false under the key, and `initArgs` sets the field to false. Tapping evaluate pops the result record entry and shows the evaluation, which is identical to the current behaviour. With `.setKeepOnEvaluate(true)` before `display()`, the Bundle carries true, and the field becomes true. Tapping evaluate skips `popBackStack()` and shows the evaluation on top. Back from the evaluation then lands on the result record again, probably with its view recreated, so `onViewCreated` reattaches a fresh info presenter as designed.

There are a few edge cases. Because `initArgs` runs from `onAttach`, the field is refreshed on every attach. That matches how the arguments Bundle survives configuration changes and process recreation. The listener reads the field when the click happens, not when `showHoaEvaluateUi` runs, so the order of these calls does not matter. Calling `showHoaEvaluateUi` again still replaces the listener rather than adding a second one, so the keep decision is still applied once per tap.

A Builder that goes through a parcel round trip must come back with the same flag. Otherwise a Builder kept in saved state would silently revert to popping. The byte write and read pin that down. The `CREATOR` needs no change, because it already delegates to `Builder(Parcel)`.

A test should confirm three things. First, a Builder with nothing set creates a fragment whose arguments hold false for the key, and the existing `display()` path keeps working. Second, after `setKeepOnEvaluate(true)`, the arguments hold true, and writing the Builder to a parcel and reading it back through `CREATOR` preserves true. Third, tapping the evaluate button leaves the result record entry on the back stack when the option is set, and removes it when it is not.

@@ -34,6 +34,12 @@
 
     public static final String PAGE_TAG = HoaResultRecordFragment.class.getSimpleName();
 
+    /**
+     * Argument key telling the page whether it stays on the back stack when the evaluation page
+     * is opened.
+     */
+    private static final String ARG_KEEP_ON_EVALUATE = PAGE_TAG + ".keepOnEvaluate";
+
     private TextView mHandoverTimeTv;
     private TextView mHandoverDateTv;
     private TextView mUnitAddTv;
@@ -42,6 +48,12 @@
     private TextView mEmailTv;
     private TextView mStateTv;
     private Button mEvaluateBtn;
+
+    /**
+     * Whether this page stays on the back stack when the evaluation page is opened. Read from the
+     * arguments in initArgs; false keeps the old behaviour of popping it first.
+     */
+    private boolean mKeepOnEvaluate;
 
     /**
      * Lives only between onViewCreated and onDestroyView, with a new instance each time the view
@@ -255,8 +267,12 @@
             {
                 super.showMethodPathInLogCat();
 
-                // The current back-stack entry is popped before the evaluation page is displayed.
-                mFragmentManager.popBackStack();
+                // Unless the page was built to stay, the current back-stack entry is popped before
+                // the evaluation page is displayed, so back from there skips this page.
+                if (!mKeepOnEvaluate)
+                {
+                    mFragmentManager.popBackStack();
+                }
                 new HoaEvaluationFragment.Builder(getActivity()).display();
             }
         });
@@ -275,7 +291,8 @@
      */
     private void initArgs()
     {
-
+        Bundle args = getArguments();
+        mKeepOnEvaluate = args != null && args.getBoolean(ARG_KEEP_ON_EVALUATE, false);
     }
 
     @Override
@@ -285,14 +302,16 @@
     }
 
     /**
-     * Builder for this page. It carries no state, so an empty Bundle and empty parcel methods are
-     * all it needs.
+     * Builder for this page. Its only option is whether the page stays on the back stack when the
+     * evaluation page is opened; it travels in the arguments Bundle and in the parcel.
      */
     public static class Builder
         extends HoaFragmentBuilder<HoaResultRecordFragment>
         implements Parcelable
     {
 
+        private boolean mKeepOnEvaluate;
+
         public Builder(Context context)
         {
             super(context);
@@ -303,6 +322,20 @@
          */
         public Builder()
         {
+        }
+
+        /**
+         * Keep the result record page on the back stack when the evaluation page is opened, so that
+         * going back from the evaluation returns here. Defaults to false.
+         *
+         * @param keepOnEvaluate true to keep this page under the evaluation page
+         *
+         * @return this builder
+         */
+        public Builder setKeepOnEvaluate(boolean keepOnEvaluate)
+        {
+            mKeepOnEvaluate = keepOnEvaluate;
+            return this;
         }
 
         /**
@@ -315,6 +348,7 @@
         {
             HoaResultRecordFragment resultRecordFragment = new HoaResultRecordFragment();
             Bundle args = new Bundle();
+            args.putBoolean(ARG_KEEP_ON_EVALUATE, mKeepOnEvaluate);
 
             resultRecordFragment.setArguments(args);
             return resultRecordFragment;
@@ -338,17 +372,18 @@
         }
 
         /**
-         * Nothing is written here, and Builder(Parcel) reads nothing, so the two must stay in step
-         * if fields are added.
+         * The keep-on-evaluate flag is written as a single byte, and Builder(Parcel) reads it back in
+         * the same order, so the two must stay in step if fields are added.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-
+            dest.writeByte((byte) (mKeepOnEvaluate ? 1 : 0));
         }
 
         protected Builder(Parcel in)
         {
+            mKeepOnEvaluate = in.readByte() != 0;
         }
 
         /**
